The login notice that is supposed to send the user to the login screen only does so when its button is pressed. If the user leaves it with the back key, or on newer devices with a touch outside it, the dialog simply disappears and the user stays on a screen the flow meant to replace. The five dialog methods also repeat the same building code and button labels, so a rule like this has to be copied into each one. Leaving a dialog should behave as each dialog intends, with the building done once.

Each public method in this class builds its dialog by hand. It gets a builder from createBuilder, sets the title and message, attaches a positive listener and sometimes a negative one, and calls show. The button label "확 인" is a string literal repeated in every method, and "취 소" in every method that has a cancel button. showNoticeThenLogin, showNotice and the two link variants also carry the same stray comment and the same blank-line padding. This is the heaviest copy-and-paste in the file, but it is not the most serious problem.

The more serious problem is what happens when a dialog is cancelled rather than answered. None of the methods calls setCancelable or setOnCancelListener, so every dialog uses the framework defaults. The back key always cancels, and a touch outside the dialog cancels it too under the dark Holo theme chosen on Honeycomb and later. Cancelling only dismisses. For showNotice that is exactly right. For showLogoutConfirm and the abuse and BFA variants it matches their cancel buttons, which also only dismiss.

showNoticeThenLogin is different. Its only action is to dismiss and then call AuthNavigator.launchLogin, which also finishes the activity. Callers use it when a login notice must end on the login screen. Take that method called on some activity with the title "알림". Today a tap on "확 인" dismisses the dialog, opens the login screen and finishes the activity. A press of the back key dismisses the dialog and nothing else happens, so the user is left on the activity that was about to be closed, with no prompt and no way forward. After the change both paths end in launchLogin.

I could fix only that method with one cancel listener. But the point of the notice is that every way out of it leads to login, and that decision belongs next to the code that builds the dialog. As long as each method hand-rolls its builder, the next dialog with a mandatory follow-up will likely miss the same case. So I am routing all five methods through one private helper, showDialog. It takes the context, title and message, a Runnable for the confirm button, a flag for whether a cancel button exists, and a Runnable for what a cancellation does. The helper alone uses createBuilder, the two labels (now constants in the class), and show.

setCancelable(false) on the login notice was the obvious alternative, since it would remove the escape entirely. I prefer treating back as confirmation. A dialog that ignores the back key feels broken. The user has already been told what will happen, and sending them on to login on back is the least surprising result. It also keeps the touch-outside default as it is rather than disabling it on some devices.

In the helper, the confirm listener calls dismiss and then runs the confirm Runnable if there is one. showNotice passes null because its button only closes the dialog. The cancel button, added only when asked for, calls dismiss, as every negative button does now. The cancel listener is registered only when a cancel Runnable is given, so the other four methods keep the default behaviour exactly. Builder.setOnCancelListener has existed since the first API level, so nothing new is needed for the pre-Honeycomb path that createBuilder still serves.

Pressing a button must never also count as a cancellation. Otherwise showNoticeThenLogin would call launchLogin twice and start two login screens. Dismissing a dialog does not fire its cancel listener; only cancel does, and that comes from the back key or an outside touch. So for a given dialog the confirm Runnable and the cancel Runnable are mutually exclusive, even though showNoticeThenLogin passes the same Runnable as both. Once the dialog is gone, a later back press goes to the activity and not to the dialog.

There is one small ordering difference for the abuse and BFA dialogs. Their positive listeners today call AuthNavigator directly, without dismiss, relying on the dialog closing itself after the click. Under the helper they call dismiss first and then open the screen, and the automatic dismiss that follows does nothing. The user sees the same thing: the dialog goes away and the new screen opens. The method comment on showNoticeWithAbuseLink currently says there is no explicit dismiss, so I am rewriting it to describe the new behaviour. The BFA comment still holds because it only says the method works like the abuse one.

showLogoutConfirm keeps its order of clearSession, then finish, inside its confirm Runnable, and I keep the comment explaining why the session is cleared first. Its Javadoc still says confirm logs out and cancel only dismisses, and that stays true, because the back key also only dismisses. The file header describes every method building its own builder and attaching buttons, so I am rewriting it to say the work goes through the helper and to state the cancel rule, including the one exception for the login notice.

The public surface does not change. All five show methods keep their names, parameter lists and void return type, so each caller still compiles and shows the same dialog. createBuilder and isHoneycomb are untouched, and isHoneycomb is used elsewhere in the program. The helper and the two label constants are private, so nothing outside the class can come to depend on them. The labels stay character for character the same, including the space inside each one.

The Runnables are anonymous classes with @Override on run. This matches the anonymous OnClickListener classes the file already uses, and it avoids assuming lambda support the project probably does not have. The context parameters the Runnables capture are already final in every method that needs them.

A second example is showNoticeWithBfaLink with some redirect URL. Today and after the change, "확 인" opens the BFA screen with that URL and "취 소" only dismisses. The back key only dismisses in both versions too, because no cancel Runnable is passed. The behaviour of showNotice is also unchanged in every path. It is built with no confirm action, no cancel button and no cancel handler.

A test on a device or under a UI test harness should check four things. Cancelling the login notice with the back key starts the login screen and finishes the activity. Pressing its button does the same exactly once, with no second launch. Cancelling the logout confirm neither clears the session nor finishes the activity. The abuse and BFA dialogs still pass the redirect URL through unchanged when confirmed.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows simple alert dialogs for the login flow. Every method gets its
- * builder from createBuilder, sets a title and message, attaches buttons, and calls show. The
- * positive buttons dismiss, go to the login screen, log out, or open the abuse or BFA screen with
- * a redirect URL. Each negative button only dismisses.
+ * Builds and immediately shows simple alert dialogs for the login flow. Every method hands its
+ * title, message and actions to showDialog, which gets the builder from createBuilder, attaches
+ * the confirm button and, where asked, a cancel button, and calls show. The confirm actions
+ * dismiss, go to the login screen, log out, or open the abuse or BFA screen with a redirect URL.
+ * Each cancel button only dismisses. Leaving a dialog with the back key or an outside touch only
+ * dismisses as well, except for the notice that leads to the login screen, which goes there anyway.
  */
 package app.auth.ui;
 
@@ -14,6 +16,12 @@
 import android.os.Build;
 
 public class AlertDialogs {
+
+	/** Label of the confirm button on every dialog. */
+	private static final String CONFIRM_LABEL = "확 인";
+
+	/** Label of the cancel button on the dialogs that offer one. */
+	private static final String CANCEL_LABEL = "취 소";
 
 	/**
 	 * The two-argument builder constructor that takes a theme exists only from API 11. Because
@@ -34,31 +42,19 @@
 	
 	/**
 	 * This dialog has only one button. Confirming it dismisses the dialog and then calls
-	 * launchLogin, which also finishes the given activity.
+	 * launchLogin, which also finishes the given activity. Leaving the dialog with the back key or
+	 * a touch outside it leads to the login screen in the same way, so the notice cannot leave the
+	 * user on the activity it was meant to replace.
 	 */
 	public static void showNoticeThenLogin(final Activity activity, String title,String message)
 	{
-		AlertDialog.Builder alertDialog = createBuilder(activity);
-
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-
-
-		// Setting Positive "Yes" Button
-
-		alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						AuthNavigator.launchLogin(activity);
-
-					}
-
-				});
-		
-		alertDialog.show();
+		Runnable toLogin = new Runnable() {
+			@Override
+			public void run() {
+				AuthNavigator.launchLogin(activity);
+			}
+		};
+		showDialog(activity, title, message, toLogin, false, toLogin);
 	}
 	
 	/**
@@ -66,26 +62,15 @@
 	 */
 	public static void showLogoutConfirm(final Activity activity, String title, String message)
 	{
-		AlertDialog.Builder alertDialog = createBuilder(activity);
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+		showDialog(activity, title, message, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						// The session is cleared before the activity finishes, so the closing
 						// screen leaves no account data behind.
 						AuthManager.clearSession(activity);
 						activity.finish();
 					}
-				});
-		alertDialog.setNegativeButton("취 소", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		alertDialog.show();
+				}, true, null);
 	}
 
 	/**
@@ -93,67 +78,21 @@
 	 */
 	public static void showNotice(Context context, String title , String message)
 	{
-		AlertDialog.Builder alertDialog = createBuilder(context);
-
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-
-
-		// Setting Positive "Yes" Button
-
-		alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-						
-					}
-
-				});
-		
-		alertDialog.show();
+		showDialog(context, title, message, null, false, null);
 	}
 	
 	/**
-	 * Confirming opens AbUseActivity with the redirect URL. There is no explicit dismiss because
-	 * AlertDialog closes itself when a button is clicked.
+	 * Confirming dismisses the dialog and opens AbUseActivity with the redirect URL. The cancel
+	 * button, the back key and an outside touch only dismiss it.
 	 */
 	public static void showNoticeWithAbuseLink(final Context context, String title , String message, final String redirectUrl)
 	{
-		AlertDialog.Builder alertDialog = createBuilder(context);
-
-		alertDialog.setTitle(title);
-
-		alertDialog.setMessage(message);
-
-
-		// Setting Positive "Yes" Button
-
-		alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
-
+		showDialog(context, title, message, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
+					public void run() {
 						AuthNavigator.openAbuseScreen(context,redirectUrl);
-						
 					}
-
-				});
-		
-		alertDialog.setNegativeButton("취 소", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-						
-					}
-
-				});
-		
-		alertDialog.show();
+				}, true, null);
 	}
 	
 	/**
@@ -161,40 +100,55 @@
 	 */
 	public static void showNoticeWithBfaLink(final Context context, String title , String message, final String redirectUrl)
 	{
+		showDialog(context, title, message, new Runnable() {
+					@Override
+					public void run() {
+						AuthNavigator.openBfaScreen(context,redirectUrl);
+					}
+				}, true, null);
+	}
+	
+	/**
+	 * Shared body of every dialog above. The confirm button dismisses the dialog and then runs
+	 * onConfirm, if given. When withCancelButton is true a cancel button is added that only
+	 * dismisses. onCancel runs when the dialog is cancelled without a button, by the back key or a
+	 * touch outside it; without onCancel that only dismisses. Dismissing through a button is not a
+	 * cancel, so a button press and onCancel never both happen for one dialog.
+	 */
+	private static void showDialog(Context context, String title, String message,
+			final Runnable onConfirm, boolean withCancelButton, final Runnable onCancel)
+	{
 		AlertDialog.Builder alertDialog = createBuilder(context);
-
 		alertDialog.setTitle(title);
-
 		alertDialog.setMessage(message);
-
-
-		// Setting Positive "Yes" Button
-
-		alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
-
+		alertDialog.setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
-						AuthNavigator.openBfaScreen(context,redirectUrl);
-						
+						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
 					}
-
 				});
-		
-		alertDialog.setNegativeButton("취 소", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-						
-					}
-
-				});
-		
+		if (withCancelButton) {
+			alertDialog.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		if (onCancel != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onCancel.run();
+						}
+					});
+		}
 		alertDialog.show();
 	}
-	
+
 	/**
 	 * True on API level 11 and above.
 	 */
